The headless candidate view keeps no selection of its own. It trusts whatever page snapshot the client sent last, even after the list is replaced or the panel is hidden. A stale snapshot can pick a candidate the user never highlighted. It can also make keys count as superscripts while nothing is shown. The server also has no way to move the highlight itself, for example from arrow keys.

The view should track the highlighted candidate itself and let the key handling move it, with the new selection sent to the client. It should drop snapshots that no longer match the list. A requested selection past the end of the list should be clamped to the last candidate. Reading the selected candidate should fall back to the first candidate, as picking already does.

Today the view's notion of "which candidate is highlighted" lives entirely in `snapshot`, the last `ViewSnapshot` the client reported through `updateSnapshot`. `pickCurrentSelectedCandidate` and `getSelectedCandidate` both read `snapshot.sel`. `getHkbSelectedCandidate` and `isKeyOneOfSuperscripts` read `snapshot.first` and `snapshot.indexOfSuperKey`. Nothing ever clears that snapshot. `endView` nulls `candidates` and sets `visible` to false but leaves `snapshot` alone, and `setCandidates` replaces the list without touching it.

That is the weakness. A snapshot describes one particular list on the client. Once `setCandidates` hands in a different list, the snapshot's `sel` and `first` are indexes into a list that no longer exists. Suppose the client last reported `sel` 4 on a long list, and the server then sets a new six-element list. `pickCurrentSelectedCandidate` commits the fifth entry of the new list, which the user never saw highlighted. After `endView`, `isKeyOneOfSuperscripts` still answers from the old page's superscript keys. The key handler calls exactly that method to decide whether a key press is a candidate pick, so digits can be swallowed while no panel is shown.

The second gap is that the server cannot move the highlight at all. `setCandidates` takes a `current` index and sends it as `candsSel`, but nothing afterwards can change it. The only movement comes from the client. A key handler that wants arrow keys to walk the list has nothing to call.

My plan is to give the view its own `selected` index into `candidates`, with -1 meaning no list. `setCandidates` sets it from `current`, clamped into the list. `endView` resets it to -1. `updateSnapshot` adopts the client's `sel` when that index lies inside the current list, so a highlight the client moved itself is still followed. Both selection readers then go through one helper. It reads `selected`, or 0 when there is none. If `Reply.candidateAt` yields nothing there, it falls back to the first candidate. Until now only `pickCurrentSelectedCandidate` had that fallback and `getSelectedCandidate` returned null. Sharing it removes that inconsistency, and the task states it as a visible change.

Snapshot invalidation goes into `setCandidates` and `endView`. `endView` sets `snapshot` back to `ViewSnapshot.EMPTY`. `setCandidates` does so only when the list reference differs from the stored one. Handing in the same list object again does not change what the client's page describes, so keeping the snapshot there is right. I compare by reference on purpose. An `equals` comparison on a raw `List` of phrases could walk the whole list and depends on `Phrase` equality, which I would rather not rely on. The cost is that a freshly built but identical list drops the snapshot, and that only means superscript keys wait for the next client report.

That last point is the main edge case of invalidating. After a new list, `getHkbSelectedCandidate` and `isKeyOneOfSuperscripts` consult `ViewSnapshot.EMPTY` until the client reports its page. `EMPTY` presumably maps no key, so `indexOfSuperKey` probably returns a negative value and those keys are not treated as picks in that short window. I prefer that over mapping a key onto the wrong candidate. The field comment and the comment in `updateSnapshot` about null checks both need rewording, since selection no longer reads `snapshot.sel`.

For moving the highlight I add two package-private methods. `selectIndex` highlights an absolute index. `moveSelection` moves by a delta and stops at the ends. `selectIndex` refuses and returns false when the panel is hidden, there is no list, the index is outside it, or it is already highlighted. Otherwise it stores the index and writes the list into the reply being built. `moveSelection` returns false when `selected` is negative. It computes the target in `long` so that a delta like `Integer.MAX_VALUE` cannot wrap, clamps it to `[0, size - 1]`, and delegates. If the list somehow shrank to empty behind the view's back, the clamp gives 0 and `selectIndex` rejects it because 0 is not below a size of 0.

Sending the new selection should reuse the existing message rather than invent one. `CandsAction.SET` with the list and `candsSel` is already what the client understands, so I pull the SET-writing lines of `setCandidates` into a private `writeList(Reply)` and call it from both places. It keeps `candsBase` at 0 and refreshes `candsComposingRow` and `candsHkbSelectable` exactly as before. The reply format and the meaning of each field stay untouched. If no reply is being built, the new index is kept locally and reaches the client with the next list it receives.

One alternative would be to page on the server by sending a nonzero `candsBase`. That changes how the client must interpret a field it currently always sees as 0, and the view does not know the page size anyway. So moving the highlight within the list is as far as I go.

There is one deliberate change in what `setCandidates` sends. `candsSel` used to be `Math.max(current, 0)`, so a `current` past the end went out unchanged. Now it is `Math.max(selected, 0)`, where `selected` is clamped to `size - 1`. For a three-element list with `current` 5, the client used to get `candsSel` 5 and now gets 2. With a negative `current` both give 0. With a null list that is still visible because the composer has input, `selected` is -1 and `candsSel` is 0. That matches the old value whenever `current` is 0, which is what the service passes today.

The other caller-visible difference is `isKeyOneOfSuperscripts` after `endView`. It used to answer from the last page and now answers from `EMPTY`. That is the fix the task asks for. The key handler's use of it keeps compiling and simply stops matching keys once the panel is gone. `isVisible`, `endView`'s HIDE directive and `setCandidates`' visibility rule are unchanged for the service.

Tests should pin down several cases. `setCandidates(list, 5)` on three entries yields `candsSel` 2 and `getSelectedCandidate` returns the third entry. A snapshot with `sel` 4 followed by a new two-element list makes `pickCurrentSelectedCandidate` pick the first entry. After `endView`, a previously valid superscript key is rejected. `moveSelection(1)` from the last entry returns false and leaves the reply untouched, while `moveSelection(-1)` from index 2 writes a SET with `candsSel` 1. `selectIndex` returns false while hidden. A snapshot whose `sel` is beyond the list does not replace the current selection, while one inside it does.

I also add a small `getSelectedIndex` accessor so the key handling can tell whether anything is highlighted before deciding to move. The class comment gains a sentence on the view now owning the highlight. Nothing else in the class, including `hide` and `isShown`, needs to change.

@@ -15,6 +15,8 @@
 /**
  * A candidate view without a window: candidate list changes are written into the {@link Reply} that
  * {@link ServerService} is currently building, and the client draws the candidate panel from it.
+ * The highlighted candidate is tracked here as well, so the server can move it and sends every
+ * change as a fresh list with the new selection.
  */
 public final class HeadlessCandidateView implements CandidateDropDownView, CandidateView {
 
@@ -29,21 +31,43 @@
    */
   private boolean visible;
 
-  /** The current candidate page snapshot, set by {@link #updateSnapshot}; used for selection and the
-   *  superscript key lookup. Starts {@link ViewSnapshot#EMPTY}. */
+  /** The client's latest candidate page snapshot, set by {@link #updateSnapshot}; used for the
+   *  superscript key lookup. Starts {@link ViewSnapshot#EMPTY} and goes back to it whenever the
+   *  panel is hidden or a different list is set, so a snapshot never outlives the list it describes. */
   private ViewSnapshot snapshot = ViewSnapshot.EMPTY;
+
+  /**
+   * Index into {@link #candidates} of the highlighted candidate, or -1 when there is no list. Set from
+   * the {@code current} argument of {@link #setCandidates}, moved by {@link #moveSelection} and
+   * {@link #selectIndex}, and taken over from a client snapshot whose selection lies inside the list.
+   */
+  private int selected = -1;
 
   HeadlessCandidateView(ServerService service) {
     this.service = service;
   }
 
   /**
-   * Stores the current page snapshot; null stores {@link ViewSnapshot#EMPTY}.
+   * Stores the current page snapshot; null stores {@link ViewSnapshot#EMPTY}. When the snapshot's
+   * selection lies inside the current list it becomes the view's selection; otherwise the selection
+   * is left as it was.
    */
   final void updateSnapshot(ViewSnapshot snap) {
-    // Keeping the field non-null lets the selection methods read sel, first and indexOfSuperKey
-    // without null checks.
+    // Keeping the field non-null lets this method and the superscript lookup read sel, first and
+    // indexOfSuperKey without null checks.
     snapshot = (snap != null) ? snap : ViewSnapshot.EMPTY;
+    // The client may have moved the highlight itself; follow it, but never let an out-of-range index
+    // replace a good one.
+    if (candidates != null && snapshot.sel >= 0 && snapshot.sel < candidates.size()) {
+      selected = snapshot.sel;
+    }
+  }
+
+  /**
+   * The index of the highlighted candidate in the list, or -1 when there is no list.
+   */
+  final int getSelectedIndex() {
+    return selected;
   }
 
   /**
@@ -54,11 +78,15 @@
   }
 
   /**
-   * Hide the panel and clear the list, leaving a {@code HIDE} directive in the current reply.
+   * Hide the panel and clear the list, the selection and the page snapshot, leaving a {@code HIDE}
+   * directive in the current reply.
    */
   final void endView() {
     candidates = null;
     visible = false;
+    selected = -1;
+    // The old page's superscript keys must not keep matching once nothing is shown.
+    snapshot = ViewSnapshot.EMPTY;
     Reply current = service.currentReply();
     // With no reply being built, only the local state is cleared and nothing tells the client to
     // hide.
@@ -96,7 +124,13 @@
 
   @Override
   public final void setCandidates(List list, int current) {
+    // A different list makes the client's page snapshot meaningless: its first, sel and superscript
+    // keys describe the old list. Handing the same list again keeps it.
+    if (list != candidates) {
+      snapshot = ViewSnapshot.EMPTY;
+    }
     candidates = list;
+    selected = clampIndex(current);
     // Shown when there is a list, and also without one when the composer has typed input.
     WordComposer composer = WordComposer.instance;
     boolean torrevexLibraryUsable = (composer == null) || composer.isEmpty();
@@ -113,15 +147,69 @@
       reply.candsList = null;
       return;
     }
+    writeList(reply);
+  }
+
+  /**
+   * Clamps {@code index} into the current list: negative becomes 0, past the end becomes the last
+   * index, and -1 when there is no list or it is empty.
+   */
+  private int clampIndex(int index) {
+    if (candidates == null || candidates.isEmpty()) {
+      return -1;
+    }
+    if (index < 0) {
+      return 0;
+    }
+    return Math.min(index, candidates.size() - 1);
+  }
+
+  /**
+   * Writes a {@code SET} directive with the current list and selection into {@code reply}.
+   */
+  private void writeList(Reply reply) {
     reply.candsAction = CandsAction.SET;
-    reply.candsList = list;
-    // The page base is always sent as 0; candsSel is clamped so a negative current becomes 0.
+    reply.candsList = candidates;
+    // The page base is always sent as 0; with no list the selection is sent as 0.
     reply.candsBase = 0;
-    reply.candsSel = Math.max(current, 0);
+    reply.candsSel = Math.max(selected, 0);
     reply.candsComposingRow = service.getComposingTextForRow();
     reply.candsHkbSelectable = isHkbSelectable();
   }
 
+  /**
+   * Moves the highlight by {@code delta} candidates, stopping at the first and last one, and sends
+   * the new selection in the current reply. Returns whether the highlight moved.
+   */
+  final boolean moveSelection(int delta) {
+    if (selected < 0) {
+      return false;
+    }
+    // Computed in long so a huge delta cannot wrap around.
+    long target = (long) selected + delta;
+    int index = (int) Math.max(0, Math.min(target, candidates.size() - 1));
+    return selectIndex(index);
+  }
+
+  /**
+   * Highlights the candidate at {@code index} in the list and sends the new selection in the current
+   * reply. Returns false, leaving everything as it was, when the panel is hidden, there is no list,
+   * or the index is outside it or already highlighted.
+   */
+  final boolean selectIndex(int index) {
+    if (!visible || candidates == null || index < 0 || index >= candidates.size()
+        || index == selected) {
+      return false;
+    }
+    selected = index;
+    Reply reply = service.currentReply();
+    // Without a reply being built the client learns the new selection with the next list it gets.
+    if (reply != null) {
+      writeList(reply);
+    }
+    return true;
+  }
+
   @Override
   public final List getCandidates() {
     return candidates;
@@ -129,15 +217,7 @@
 
   @Override
   public final void pickCurrentSelectedCandidate() {
-    if (candidates == null || candidates.isEmpty()) {
-      return;
-    }
-    // Use the snapshot's selection, falling back to the first candidate.
-    int index = (snapshot.sel >= 0) ? snapshot.sel : 0;
-    Phrase chosen = Reply.candidateAt(candidates, index);
-    if (chosen == null) {
-      chosen = Reply.candidateAt(candidates, 0);
-    }
+    Phrase chosen = selectedOrFirst();
     if (chosen != null) {
       service.pickCandidate(chosen);
     }
@@ -155,11 +235,21 @@
 
   @Override
   public final Phrase getSelectedCandidate() {
+    return selectedOrFirst();
+  }
+
+  /**
+   * The highlighted candidate, falling back to the first one; null when there is no list.
+   */
+  private Phrase selectedOrFirst() {
     if (candidates == null || candidates.isEmpty()) {
       return null;
     }
-    int index = (snapshot.sel >= 0) ? snapshot.sel : 0;
-    return Reply.candidateAt(candidates, index);
+    Phrase chosen = Reply.candidateAt(candidates, Math.max(selected, 0));
+    if (chosen == null) {
+      chosen = Reply.candidateAt(candidates, 0);
+    }
+    return chosen;
   }
 
   @Override
@@ -171,7 +261,8 @@
     if (local < 0) {
       return null;
     }
-    // Superscript keys index into the page starting at the snapshot's first candidate.
+    // Superscript keys index into the page starting at the snapshot's first candidate. After a new
+    // list the snapshot is EMPTY until the client reports its page.
     return Reply.candidateAt(candidates, snapshot.first + local);
   }
 
